The consignment inventory row holds every timestamp needed to judge whether a pickup or drop was on time, yet it answers none of those questions. The scheduled pickup date and the slot text sit side by side with nothing relating them, so each caller has to read the slot, place it on the date and compare it with the actual pickup by hand. Drop lateness and transit time are the same. The row should report its own scheduled pickup window, pickup and drop delays, whether pickup fell inside the slot, and the transit time. Its stored fields and serialized shape must stay unchanged.

Today the class is a plain holder. It stores a cnote, client code and location, a scheduled pickup date as a Joda DateTime, the slot as a free String, the actual pickup, the scheduled and actual drop, a status and remarks. There are only getters, setters and a toString. The field comment says it outright: the date and the slot are kept apart and nothing ties them together. That is the gap. This row exists to track a consignment against its schedule, and the schedule is only half expressed.

The cause is that the slot is text. A DateTime for the day and a string such as "10:00-12:00" do not combine into anything comparable until someone parses the string and fixes its times on the date's day and zone. Every caller that wants to know whether a pickup was late has to repeat that work. Each copy can disagree with the next about slots that cross midnight or about slots it cannot read.

My plan is to compute the timing figures on demand from the fields that already exist. The first is the scheduled pickup window as a Joda Interval. From it come the pickup delay, measured past the window's end, and a yes/no for whether the actual pickup fell inside the window. Next is the drop delay, measured against scheduleDrop. Last is the transit time from actualPickup to actualDrop. All of them are derived. Nothing new is stored, the setters stay untouched, and the "no field is checked" contract holds.

I considered two other approaches. One is to store the window, or change the slot field into two times. That would alter the stored fields and the setter signatures other code relies on, and it would break the free-text slot that some writers probably fill as they please. The other is to validate the slot in setScheduledPickupSlot. That contradicts the file's stated rule that nothing is checked or required, and it would start throwing where callers today succeed. Deriving on read leaves every current write path working.

Naming matters here. The DTO is probably serialized by a bean-aware library that picks up any method starting with get or is. If I called these getPickupDelay or isPickedUpWithinSlot, new properties would appear in every serialized row. A bean-copying utility might also try to map them. So the methods use bare names instead: scheduledPickupWindow, pickupDelay, pickedUpWithinSlot, dropDelay and transitDuration. Callers invoke them deliberately, and the serialized shape stays as it is.

Slot parsing accepts the form HH:mm-HH:mm, with whitespace allowed around each part. The slot is split on the "-" separator and each side on ":". Each side becomes a DateTime through scheduledPickupDate.withTime(hour, minute, 0, 0), which keeps the date's calendar day and zone and discards whatever time-of-day the date carried. If the end comes before the start, as in "22:00-01:00", the end moves one day forward so that overnight slots produce a valid Interval. An equal start and end gives a zero-length window and no exception.

Anything unreadable leads to null rather than an exception. That includes a missing date or slot, a slot without exactly two sides, a side without exactly hour and minute, non-numeric text, or an hour or minute out of range. NumberFormatException from Integer.parseInt and the field exceptions Joda throws from withTime are all IllegalArgumentException subclasses. So one catch around the two conversions in scheduledPickupWindow covers them, and the small helper throws IllegalArgumentException itself for the wrong part count. This matches the rest of the class, where null already means "not known".

The derived values follow from the window. pickupDelay returns null when the window or actualPickup is unknown. It returns Duration.ZERO when the pickup is at or before the window end, and otherwise the Duration from the window end to the pickup. An early pickup is not a delay, so it does not go negative. pickedUpWithinSlot is inclusive at both ends, so a pickup exactly at the slot's closing minute counts as inside. I avoided Interval.contains on purpose, because it excludes the end instant. This one returns a primitive false when anything is unknown, and its comment says so. dropDelay mirrors pickupDelay against scheduleDrop and actualDrop. transitDuration returns null when either actual time is missing, and also when actualDrop is before actualPickup. That is inconsistent data, and a negative transit time would mislead more than a missing one.

Take a row with scheduledPickupDate 2020-03-05T00:00+05:30, slot "10:00-12:00" and actualPickup 2020-03-05T12:45+05:30. Today the class only hands back the three values and the caller must work out the rest. With the new methods, scheduledPickupWindow is 10:00 to 12:00 on the 5th at +05:30, pickupDelay is 45 minutes, and pickedUpWithinSlot is false. Now take slot "22:00-01:00" with a pickup at 00:30 on the 6th. The window runs from 22:00 on the 5th to 01:00 on the 6th, pickedUpWithinSlot is true and pickupDelay is zero. A slot such as "morning" yields a null window, a null pickupDelay and false from pickedUpWithinSlot.

For drops, with scheduleDrop at 18:00 and actualDrop at 17:30 on the same day, dropDelay is Duration.ZERO. If actualDrop is unset, dropDelay is null. For transit, a pickup at 12:45 and a drop at 17:30 give a transitDuration of 4 hours 45 minutes. Swap them and the result is null.

Besides the new methods, a few surrounding pieces need updating. The imports gain org.joda.time.Duration and org.joda.time.Interval, both from the library the file already uses. Two private constants hold the range and time separators, so the format sits in one place. The private helper that turns one side of the slot into a DateTime goes just before toString. The field comment on scheduledPickupDate and scheduledPickupSlot currently says nothing ties them together, which stops being true, so it now points to the window method and the accepted form. The header comment gains a sentence saying the timing figures are computed on demand and come back null when their inputs are unset or unreadable. toString, equals behaviour, the getters and the setters stay as they are.

A test should cover the following. A same-day slot should give the expected Interval in the date's zone. An overnight slot should roll its end to the next day. A slot with extra spaces such as " 10:00 - 12:00 " should still parse. Null should come back for a null date, a null slot, one-sided text, "25:00-26:00" and non-numeric text. Pickup at exactly the window end should count as within with zero delay, and one minute later should be outside with a one-minute delay. dropDelay and transitDuration should both be null when an input is missing, and transitDuration should be null when the drop precedes the pickup. It is also worth checking that the serialized form of a filled row gains no new properties.

@@ -2,23 +2,32 @@
  * Holds one consignment's inventory row: cnote, client code, pickup location, scheduled and actual
  * pickup and drop moments as Joda DateTime values, a scheduled slot string, a status string and
  * remarks. Callers fill it through setters and read it back through getters. No field is checked,
- * defaulted or required, so any getter may return null. toString gives a one-line dump for logs.
+ * defaulted or required, so any getter may return null. Derived timing figures (the scheduled
+ * pickup window, pickup and drop delays, transit time) are computed on demand from the stored
+ * fields and come back null when the fields they need are unset or unreadable. toString gives a
+ * one-line dump for logs.
  */
 package com.dortavik.zoomsaas.common.dto.consignment;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 /**
  * No equals or hashCode is defined, so two instances holding the same values compare unequal, and
  * hash-based sets and maps treat them as distinct.
  */
 public class ConsignmentInventoryDTO {
+  private static final String SLOT_RANGE_SEPARATOR = "-";
+  private static final String SLOT_TIME_SEPARATOR = ":";
+
   private String cnote;
   private String clientCode;
   private String pickupLocation;
   /**
-   * The scheduled pickup date and its slot are kept apart: the date is a DateTime while the slot
-   * is free text, so nothing ties the two together.
+   * The scheduled pickup date and its slot are stored apart: the date is a DateTime while the slot
+   * is free text. scheduledPickupWindow() ties them together when the slot reads as HH:mm-HH:mm,
+   * placing both times on the date's calendar day in the date's zone.
    */
   private DateTime scheduledPickupDate;
   private String scheduledPickupSlot;
@@ -49,10 +58,59 @@
     return scheduledPickupSlot;
   }
 
+  /**
+   * The scheduled pickup slot placed on the scheduled pickup date, or null when either is unset or
+   * the slot does not read as HH:mm-HH:mm. A slot whose end is before its start runs overnight.
+   */
+  public Interval scheduledPickupWindow() {
+    if (scheduledPickupDate == null || scheduledPickupSlot == null) {
+      return null;
+    }
+    final String[] bounds = scheduledPickupSlot.split(SLOT_RANGE_SEPARATOR);
+    if (bounds.length != 2) {
+      return null;
+    }
+    try {
+      final DateTime start = atSlotTime(bounds[0]);
+      DateTime end = atSlotTime(bounds[1]);
+      if (end.isBefore(start)) {
+        end = end.plusDays(1);
+      }
+      return new Interval(start, end);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public DateTime getActualPickup() {
     return actualPickup;
   }
 
+  /**
+   * How far the actual pickup fell after the end of the scheduled window; zero when it was on time
+   * or early, null when the window or the actual pickup is unknown.
+   */
+  public Duration pickupDelay() {
+    final Interval window = scheduledPickupWindow();
+    if (window == null || actualPickup == null) {
+      return null;
+    }
+    if (!actualPickup.isAfter(window.getEnd())) {
+      return Duration.ZERO;
+    }
+    return new Duration(window.getEnd(), actualPickup);
+  }
+
+  /**
+   * True when the actual pickup lies inside the scheduled window, both ends included; false when it
+   * lies outside or when either is unknown.
+   */
+  public boolean pickedUpWithinSlot() {
+    final Interval window = scheduledPickupWindow();
+    return window != null && actualPickup != null && !actualPickup.isBefore(window.getStart())
+        && !actualPickup.isAfter(window.getEnd());
+  }
+
   public DateTime getScheduleDrop() {
     return scheduleDrop;
   }
@@ -61,6 +119,31 @@
     return actualDrop;
   }
 
+  /**
+   * How far the actual drop fell after the scheduled drop; zero when it was on time or early, null
+   * when either is unset.
+   */
+  public Duration dropDelay() {
+    if (scheduleDrop == null || actualDrop == null) {
+      return null;
+    }
+    if (!actualDrop.isAfter(scheduleDrop)) {
+      return Duration.ZERO;
+    }
+    return new Duration(scheduleDrop, actualDrop);
+  }
+
+  /**
+   * Time from actual pickup to actual drop, or null when either is unset or the drop precedes the
+   * pickup.
+   */
+  public Duration transitDuration() {
+    if (actualPickup == null || actualDrop == null || actualDrop.isBefore(actualPickup)) {
+      return null;
+    }
+    return new Duration(actualPickup, actualDrop);
+  }
+
   public String getStatus() {
     return status;
   }
@@ -107,6 +190,15 @@
 
   public void setRemarks(final String remarks) {
     this.remarks = remarks;
+  }
+
+  private DateTime atSlotTime(final String time) {
+    final String[] parts = time.trim().split(SLOT_TIME_SEPARATOR);
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("Unreadable slot time: " + time);
+    }
+    return scheduledPickupDate.withTime(Integer.parseInt(parts[0].trim()),
+        Integer.parseInt(parts[1].trim()), 0, 0);
   }
 
   /**
